When `releaseFetch` runs, it pauses every running download and then forgets which ones it paused. The next `Fetch` instance starts with those downloads still paused, and they look just like downloads the user paused on purpose.

Downloads interrupted by a release should carry on by themselves the next time `fetch` has to create an instance, even if the process has ended in between. Downloads that were already paused before the release must stay paused. If external storage is unavailable at that moment, the interrupted downloads should keep waiting for a later instance. Existing callers should not need to change.

`releaseFetch` asks the current instance for everything in `Fetch.STATUS_DOWNLOADING`, calls `pause` on each id, releases the instance and sets `currentFetch` to null. The ids exist only as the loop variable, so once the method returns, nothing records that the application itself stopped those downloads. The `fetch` getter is the other half of the cycle. It calls `Fetch.newInstance(application)` when there is no valid instance, and it does nothing about what the previous release interrupted.

This matters because a release is an ordinary event. `BaseActivity` calls `AndroidApplication.application.releaseFetch()`, so a screen can trigger it without the user having decided anything about downloads. Other code may resume paused downloads in some places, but it cannot tell from the status alone which ones were interrupted and which ones the user paused. Only `releaseFetch` knows that, so the information has to be captured there.

Suppose downloads 4 and 9 are running and download 6 has been paused by the user. Today a release pauses 4 and 9, and the next read of `fetch` returns an instance with all three paused. With the new behaviour the release stores "4,9" before pausing. The next read of `fetch` loads 4 and 9, calls `resume` on both and clears the stored value. Download 6 never had the running status at release time, so it is never stored and stays paused.

The simplest alternative is to resume everything in `Fetch.STATUS_PAUSED` whenever an instance is created. That needs no storage, but it would restart download 6 against the user's wish. Another option is to stop pausing in `releaseFetch`, but that changes what a release means for its callers, who probably rely on network activity stopping. Remembering the exact ids keeps the pause as it is and adds only the missing return path.

A plain list field on the application would cover the case where the process survives between two screens. It would fail when the process ends after the release, which is quite likely once the last screen is gone. I therefore keep the ids in `SharedPreferences`, in a preferences file of their own so that they cannot collide with other settings. A small private class, `InterruptedDownloads`, owns the format, which is a comma-separated string. I prefer that to a string set because a set does not guarantee order, and downloads should be resumed in the order in which they were found.

The order of operations in `releaseFetch` matters too. The ids are stored before the first `pause` call, so a failure halfway through the loop cannot leave a paused download unrecorded. The opposite mistake, an id that is recorded but was never paused, is much milder, because the download is simply asked to resume later. On the resuming side the stored value is cleared only after the loop, so an exception from `resume` leaves the ids in place for another attempt.

Some stored ids may no longer be worth resuming when the new instance appears, for instance because the download has finished or been removed. I therefore compare the stored ids with what the new instance reports and skip the rest. The comparison accepts `STATUS_DOWNLOADING` as well as `STATUS_PAUSED`. The library probably hands the pause to a background service, so a `fetch` read that follows a release very closely may still see the old status. If only paused downloads were accepted, the id would be dropped just before the pause takes effect. It still has to be checked that `resume` on a download that really is running does no harm; I expect it to be ignored.

External storage needs its own rule. The companion object already documents that Android returns null for the download directory when that storage is unavailable, and the downloads are probably written there. Resuming at such a moment would likely turn an interrupted download into a failed one. So when `downloadDir` is null, the new instance is returned as usual and the ids stay stored. They are tried again when the next instance is created, not at the moment the storage comes back.

That rule means there can already be stored ids when the next release happens, so storing has to merge instead of overwrite. If "4,9" is still waiting and download 12 is running at the next release, the stored value becomes "4,9,12", and `distinct` keeps an id from appearing twice. One corner remains: if the user manually resumes and then pauses download 4 while it is waiting, it will still be resumed later. I accept that, since it needs missing storage and two manual steps on the same download.

The preferences must not be opened while the application object is being constructed, because an `Application` has no base context at that point. The property is therefore lazy, in the same way as `netComponent`, and is first touched by a `fetch` read or a release. In the getter I assign `currentFetch` before resuming, so a failure while resuming leaves a valid instance behind and the next read does not create a second one. A caller that adds a listener right after reading `fetch` may join slightly after the resume has been requested, so screens that show progress should probably read the current status as well.

Downloads that are queued but not yet running are not paused by a release today, and I leave that alone, so there is nothing to remember for them. The same reasoning covers a quick second release. If a resumed download is still paused or queued at that moment, it is not stored, but its resume request is already on its way, so it should not get stuck.

Tests should pin down that a running download is resumed by the next `fetch` read and that a download paused beforehand is not. They should also create a fresh application object between release and read, to prove that the ids survive the process. Further cases are a stored id the new instance no longer knows, a null `downloadDir` followed by a second release with another running download, and a release with nothing running, which must store nothing.

@@ -1,6 +1,7 @@
 package com.brivalix
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -18,6 +19,36 @@
 import java.io.StringWriter
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
+/**
+ * Remembers which downloads releaseFetch has paused, in the order in which they were found.
+ * The ids are kept in preferences, because the process may end before the next Fetch instance
+ * is created.
+ */
+private class InterruptedDownloads(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val KEY_IDS = "ids"
+        private const val SEPARATOR = ","
+    }
+
+    fun load(): List<Long> {
+        val stored = preferences.getString(KEY_IDS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    // Ids that are still waiting from an earlier release are kept in front of the new ones.
+    fun add(ids: List<Long>) {
+        val all = (load() + ids).distinct()
+        if (all.isNotEmpty()) {
+            preferences.edit().putString(KEY_IDS, all.joinToString(SEPARATOR)).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_IDS).apply()
+    }
+}
+
 class AndroidApplication : MultiDexApplication() {
 
     private var currentFetch: Fetch? = null
@@ -27,6 +58,8 @@
             private set
         lateinit var playlistManager: PlaylistManager
             private set
+
+        private const val INTERRUPTED_DOWNLOADS_PREFS = "interrupted_downloads"
 
         /**
          * Android returns null here when external storage is unavailable.
@@ -52,6 +85,11 @@
                 .netModule(NetModule())
                 .databaseModule(DatabaseModule())
                 .build()
+    }
+
+    // Lazy, because preferences are not available while the application is being constructed.
+    private val interruptedDownloads: InterruptedDownloads by lazy {
+        InterruptedDownloads(getSharedPreferences(INTERRUPTED_DOWNLOADS_PREFS, Context.MODE_PRIVATE))
     }
 
     override fun onCreate() {
@@ -105,20 +143,45 @@
 
     val fetch: Fetch get() {
         // A new instance is created when none exists or the held one is no longer valid, for
-        // example after releaseFetch.
+        // example after releaseFetch. Downloads interrupted by that release are resumed on it.
         if (currentFetch?.isValid() != true) {
-            currentFetch = Fetch.newInstance(application)
+            val newFetch = Fetch.newInstance(application)
+            currentFetch = newFetch
+            resumeInterruptedDownloads(newFetch)
         }
         return currentFetch!!;
     }
 
+    private fun resumeInterruptedDownloads(newFetch: Fetch) {
+        val interrupted = interruptedDownloads.load()
+        // Without external storage the ids stay stored and are tried again with the next instance.
+        if (interrupted.isEmpty() || downloadDir == null) return
+
+        // A pause requested just before may not have taken effect yet, so downloads that still
+        // count as running are accepted too. Finished or removed ones are skipped.
+        val resumable = listOf(Fetch.STATUS_PAUSED, Fetch.STATUS_DOWNLOADING)
+                .flatMap { newFetch.getByStatus(it) }
+                .map { it.id }
+        for (id in interrupted.filter { it in resumable }) {
+            newFetch.resume(id)
+        }
+        interruptedDownloads.clear()
+    }
+
+    /**
+     * Pauses the running downloads and releases the current instance. The paused downloads are
+     * resumed when fetch creates its next instance.
+     */
     fun releaseFetch() {
         // Does nothing without a valid instance; clearing the field afterwards makes the next
         // fetch read create a fresh one.
         if (currentFetch?.isValid() == true) {
-            // Pause running downloads before releasing
-            for (req in currentFetch!!.getByStatus(Fetch.STATUS_DOWNLOADING)) {
-                currentFetch!!.pause(req.id)
+            // Pause running downloads before releasing. They are stored first, so that none is
+            // left paused without a record of it.
+            val running = currentFetch!!.getByStatus(Fetch.STATUS_DOWNLOADING).map { it.id }
+            interruptedDownloads.add(running)
+            for (id in running) {
+                currentFetch!!.pause(id)
             }
             currentFetch!!.release()
             currentFetch = null
